Parsing a font-face depends on how its values happen to be represented, not on what they say. A src declaration holding one lone value instead of a list makes the whole parse fail with a ClassCastException. A font-weight keyword is translated to its number only when it is the shared constant instance, so an equal keyword held in another object goes through untranslated. A lone string src should give one source, a lone src of any other kind should give none, and weight keywords should be recognised by their text in any letter case. Otherwise valid fonts are lost or get the wrong weight.

Two steps in parse rely on the representation of a value where they should rely on its meaning. For src, the only check before the cast to CompositeValue is that srcValue is not null. For font-weight, normalizeFamilyValue compares the value with four constants using ==, and the comment above its call says outright that only the shared constant instances are translated. Both steps work while the declaration arrives in exactly the expected form, and both go wrong when an equivalent declaration arrives in another.

The src case is the more damaging one. A declaration with a single location is ordinary CSS, and getValueByProperty is typed to return any CssValue. Whether the CSS parser wraps a single item in a composite still has to be checked, but nothing in this code guarantees it. If a bare StringNode arrives, the cast throws ClassCastException and parse returns nothing, so the family name, weight and style already read are lost with it. SvgTextConverter calls FontFaceRule.parse directly on a node it casts to FontFileSource, so the failure lands in the middle of text conversion unless something further up catches it.

The weight case is quieter. If the value is a separate object whose text is bold, none of the four reference checks match and normalizeFamilyValue returns it as it came. Dimension2.parse then receives a keyword where it would otherwise have been given length700. What it does with that has to be checked, but it probably either fails or yields something other than the intended weight. Nothing in the result would tell the caller that the keyword went unrecognised.

Two inputs make the difference concrete. Take a src that is a lone StringNode with the value fonts/a.woff. Today the cast throws; afterwards face.sources holds one entry whose location is fonts/a.woff. Take a font-weight held in its own object with the text BOLD. Today that object itself reaches Dimension2.parse; afterwards length700 does, exactly as for the shared bold constant.

For src, I keep the composite walk where it is and run it only when the value really is a CompositeValue. Any other non-null value goes down a second branch. Both branches need the same rule, that a StringNode becomes a FontSourceEntry and anything else is skipped, so that rule moves into a small private method, addSource, called from both. Wrapping the lone value in a new composite would also work, but I would have to assume how a CompositeValue is built, and it would create an object only to iterate over it once. Pulling the entire loop into a separate method would move the iterator disposal for no benefit.

A lone value that is not a string needs a decision. Inside a list, items of another kind are already skipped without complaint, so treating a lone one the same way is the consistent choice. The result is an empty source list, which is also what a missing src gives, because the list is created before src is looked at. A caller that today gets a ClassCastException for such a value will get a face with no sources instead. I think that is right, since the rest of the description is still usable.

For the weight, I compare text through toText, which this class already uses to turn the font-family value into a string. CSS keywords are case-insensitive, so the comparison ignores case. The new isKeyword check still tries the reference first, which means every shared constant matches as it does now and no working input depends on how a constant renders its text. I take the expected text from the constants themselves, so the spellings are not repeated here as literals.

Calling toText on the value brings in one new hazard: a missing font-weight reaches normalizeFamilyValue as null. Today null matches no constant and is returned, and the null check in parse then picks the default. I return null early so that path stays intact. Numeric values match no keyword text and still come back as the same object.

The mapping itself does not change. Both bolder and lighter still become length400, alongside normal, and only bold becomes length700. Whether bolder deserves a heavier value is a separate question about meaning, and mixing it in here would change results for inputs that parse consistently today. The comment on the reference comparison would become false, so it has to describe the text comparison instead.

Tests should pin a lone string src giving exactly one entry, a lone value of another kind giving an empty list without an exception, and a composite mixing strings with other items keeping its strings in order. For weights, a separate keyword object in lower and in mixed case should give the same result as the shared constant for all four keywords, a numeric value should pass through untouched, and an absent font-weight should still get the default.

@@ -36,8 +36,8 @@
         if (fontFamilyValue != null) face.familyName = fontFamilyValue.toText();
         
         // Keyword values are swapped for numeric ones first; for example, the bold keyword becomes
-        // length700 before Dimension2.parse. The checks compare references, so only the shared
-        // constant instances are translated.
+        // length700 before Dimension2.parse. The checks compare the text of the value, so a keyword
+        // is translated whichever instance holds it and in any letter case.
         CssValue fontWeightValue = normalizeFamilyValue(declarations.getValueByProperty(PropertyId.fontWeight));
         if (fontWeightValue != null) {
             face.weight = Dimension2.parse(fontWeightValue);
@@ -58,22 +58,14 @@
         // than null when there is no src declaration.
         face.sources = new ObjectList<FontSourceEntry>();
         CssValue srcValue = declarations.getValueByProperty(PropertyId.src);
-        if (srcValue != null) {
-            // src is treated as a composite value, and its items are walked in order.
+        if (srcValue != null && TypeHelper.isInstance(srcValue, CompositeValue.class)) {
+            // A src with several items is a composite value, and its items are walked in order.
             CompositeValue composite = (CompositeValue) srcValue;
             Iterator iterator = composite.iterator();
             try {
                 while (iterator.hasNext()) {
                     CssValue value = (CssValue) iterator.next();
-                    // Only string items become source entries, with their text used as the
-                    // location. Any other kind of item is skipped, so the entries follow the order
-                    // of the string items.
-                    if (TypeHelper.isInstance(value, StringNode.class)) {
-                        StringNode sval = (StringNode) value;
-                        FontSourceEntry source = new FontSourceEntry();
-                        source.setLocation(sval.getValue());
-                        face.sources.addItem(source);
-                    }
+                    addSource(face.sources, value);
                 }
             } finally {
                 // Disposes the iterator even if walking the items fails.
@@ -81,6 +73,10 @@
                     ((Disposable) iterator).dispose();
                 }
             }
+        } else if (srcValue != null) {
+            // A src with a single item may come as that item itself, without a composite around it.
+            // It follows the same rule as an item of a list.
+            addSource(face.sources, srcValue);
         }
         return face;
     }
@@ -113,12 +109,30 @@
         return weight;
     }
     
-    // Maps weight keywords to their numeric weights.
+    // Adds a source entry for a string value, with its text used as the location. Any other kind of
+    // value is skipped, so the entries follow the order of the string values.
+    private static void addSource(ItemList<FontSourceEntry> sources, CssValue value) {
+        if (!TypeHelper.isInstance(value, StringNode.class)) return;
+        StringNode sval = (StringNode) value;
+        FontSourceEntry source = new FontSourceEntry();
+        source.setLocation(sval.getValue());
+        sources.addItem(source);
+    }
+    
+    // Maps weight keywords to their numeric weights. A value that is no weight keyword, or a missing
+    // one, is returned as it is.
     private static CssValue normalizeFamilyValue(CssValue value) {
-        if (value == CssConstants.Values.keywordNormal) return CssConstants.Values.length400;
-        if (value == CssConstants.Values.keywordBold) return CssConstants.Values.length700;
-        if (value == CssConstants.Values.bolder) return CssConstants.Values.length400;
-        if (value == CssConstants.Values.lighter) return CssConstants.Values.length400;
+        if (value == null) return null;
+        if (isKeyword(value, CssConstants.Values.keywordNormal)) return CssConstants.Values.length400;
+        if (isKeyword(value, CssConstants.Values.keywordBold)) return CssConstants.Values.length700;
+        if (isKeyword(value, CssConstants.Values.bolder)) return CssConstants.Values.length400;
+        if (isKeyword(value, CssConstants.Values.lighter)) return CssConstants.Values.length400;
         return value;
     }
+    
+    // True for the shared keyword instance itself and for any other value with the same text. CSS
+    // keywords are case-insensitive, so letter case is ignored.
+    private static boolean isKeyword(CssValue value, CssValue keyword) {
+        return value == keyword || keyword.toText().equalsIgnoreCase(value.toText());
+    }
 }
